Tapping a story to make it the current one reads every story from the database again and throws away and recreates every row, only to move one highlight. Deleting a story or coming back to the screen also recreates rows that have not changed. Overlapping loads can finish out of order, so an older result can replace a newer one.

A tap should just move the highlight, without rereading the stories, and the host must still be notified after it. Reloads should keep the rows of stories that still exist, show their current texts and order, and never let an outdated result win.

Today there is one way to change what this screen shows: readFromDB. It reads all stories on a worker thread, posts a block to the UI thread, calls removeAllViews on scroll and inflates note_history once per story. The click handler on a row stores the story's id in prefs.curHisto and calls readFromDB again, so the lightest action on the screen costs the same as opening it.

Take stories with ids 1, 2 and 3 and curHisto equal to 2. The user taps story 3. Under the present lines getStories runs, all three rows are discarded, three rows are inflated, six texts are set and nine click listeners are attached. The visible result is that row 3 has the colorNeutro background and row 2 does not. The row under the finger is also destroyed while it is reacting to the tap, so its pressed state and any accessibility focus go with it.

The cause is that nothing remembers which row belongs to which story. The loop creates a view, captures fly in its listeners and forgets the pair. With no way back from a story to its row, rebuilding is the only option. So the first thing I need is a small object that ties a row view to the story it shows, which I call Fila.

I keep the Fila in the tag of the row view and not in a list field on the fragment. The layout is found afresh in onCreateView, so a fragment whose view is created twice would need such a field cleared at the right moment. With tags the rows on screen are the only record, and a new layout simply starts with no rows. The cost is a walk over the children for each lookup, which is fine for a list a person writes by hand.

Moving the highlight has a trap. The present code only ever sets colorNeutro on a freshly inflated row and never has to take it off. A row that is kept must get back whatever background note_history gives it, and I should not assume that is none. Fila therefore remembers the background the view has when the Fila is made, before any highlight, and mark either applies colorNeutro or restores the remembered one.

With that in place the tap handler stores the id and calls mark on every row. In the example, row 1 keeps its own background, row 2 gets its own back and row 3 gets colorNeutro. The fragment itself does no story read and inflates nothing. Marking all rows is simpler than tracking the previously highlighted one, and it stays right when curHisto is changed from elsewhere or names no story on screen.

The host is the part I must not lose. A tap currently reaches mListener because readFromDB notifies it at the end of every load, from the worker thread. If the tap no longer loads, it has to notify by itself. I do this on a short worker thread, not directly in the click handler, because the host has so far only been called off the UI thread from here, and it may well do database work that is not allowed on the UI thread. Whether it does still has to be checked, but keeping the thread kind makes the question harmless.

For real loads I want reconciliation in place of a rebuild. First, children whose story is missing from the fresh list are removed. Then the list is walked in order: a story with a row gets its texts and highlight refreshed and the row put at its position, and a story without one gets a newly inflated row. If story 2 is deleted from 1, 2, 3, the next load returns 1 and 3, the child at index 1 goes, and the other two are found and stay at 0 and 1. Today the same load inflates both again.

Position handling relies on walking from the top. When position pos is handled, everything before it is already correct, so an existing row stands at pos or later, and inserting at pos is always within range. A row already at pos is not touched as a child at all. This assumes ids are unique within the list, which is probably guaranteed because idHistoria looks like the key of the table.

Kept rows raise a question about the listeners. They capture fly from the load that created the row, and after an edit that object holds the old texts. The id is the same, so opening the editor would still work, but deletear receives the whole story. I let the handlers read fila.fly when they run, and show replaces it on each load, so every action uses the story as last read.

The order of loads needs attention as well. Each readFromDB starts its own thread, and nothing makes the results arrive in the order of the calls. A load that read the stories before a deletion can post its rows after the load that follows the deletion, and the deleted story comes back. This weakness exists now, but until now the next tap would repair it by rereading. Since taps stop doing that, I have to close it.

A counter is enough. readFromDB takes the next number as it is called, and the UI block applies its list only if that number is still the newest. A load that has been overtaken changes no rows, yet still notifies the host as before. The header comment says readFromDB also runs after each deletion, which probably means it can be called from a worker thread, so the counter is an AtomicInteger. Cancelling threads or funnelling all loads through one executor would also work, but both are a larger change of structure for the same guarantee.

For callers nothing changes in shape. StorySpinnerListener looks the fragment up by tag and calls readFromDB, which keeps its name, its lack of parameters and its effect: stories are reread and the highlight follows curHisto. One difference is worth knowing: a tap no longer happens to pick up stories changed elsewhere while the screen stays open. Those appear with the next load, and the reload on each resume covers a return from the editor.

A test should load three stories, hold on to the row views, tap the third and check that the same three view instances are still there, that only the third carries the highlight, that the second has its original background, and that the host is notified. A second should delete the middle story and check that the outer two views are the same instances in the same order. A third should change a story's name, load again and check that the kept row shows the new text. The overtaken load is harder to force, but two loads with controlled completion order should leave the list of the later call on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored stories as rows in a scrolling layout and lets the user pick the current story,
- * open one for editing or delete one. readFromDB reads the stories on a worker thread and rebuilds
- * the rows on the UI thread, and it runs again after each row tap, each deletion and each resume.
- * The preference curHisto is shared state that decides which row is highlighted. The host activity
- * must implement InteractionListener, which is notified after every load.
+ * open one for editing or delete one. readFromDB reads the stories on a worker thread and brings the
+ * rows in line with them on the UI thread, and it runs again after each deletion and each resume. A
+ * row tap only moves the highlight. The preference curHisto is shared state that decides which row
+ * is highlighted. The host activity must implement InteractionListener, which is notified after
+ * every load and every tap.
  */
 package com.jalvazo.storiesstock.fragments
 
@@ -29,10 +30,37 @@
 import com.jalvazo.storiesstock.action.editHistoria
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class Historia : Fragment() {
     private var mListener: InteractionListener? = null
     private lateinit var scroll: LinearLayout
+    // Number of the newest load; a load that has been overtaken leaves the rows alone.
+    private val lastLoad=AtomicInteger()
+
+    /**
+     * A row on screen and the story it shows, kept in the tag of the row's view. The click handlers
+     * read fly when they run, so a row kept across loads acts on the story as it was last read.
+     */
+    private class Fila(val vie:View, var fly:tb_historia){
+        // The row's own background, put back when the row stops being the current one.
+        private val fondo=vie.background
+
+        fun show(nueva:tb_historia){
+            fly=nueva
+            vie.findViewById<TextView>(R.id.textView).text=nueva.nombre
+            vie.findViewById<TextView>(R.id.textView2).text=nueva.descripcion
+            mark()
+        }
+
+        fun mark(){
+            if (prefs.curHisto==fly.idHistoria){
+                vie.setBackgroundResource(R.color.colorNeutro)
+            }else{
+                vie.background=fondo
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,8 +68,8 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_historia, container, false)
-        // Must be assigned before readFromDB, because the row-building block writes into this
-        // layout.
+        // Must be assigned before readFromDB, because the loaded stories are shown in this layout
+        // and its children are the only record of the rows.
         scroll=view.findViewById(R.id.scroll)
         readFromDB()
 
@@ -50,38 +78,42 @@
         return view
     }
     /**
-     * Clears the layout before adding rows, so repeated calls replace the list instead of growing
-     * it; with three stories and curHisto equal to the second one's id, three rows are shown and
-     * only that one is highlighted.
+     * Keeps the rows of stories that still exist, drops the others and inflates rows only for new
+     * stories, so repeated calls do not grow the list; with three stories and curHisto equal to the
+     * second one's id, three rows are shown and only that one is highlighted. When calls overlap,
+     * only the latest one changes the rows.
      */
     public fun readFromDB(){
+        val load=lastLoad.incrementAndGet()
         Thread{
             // A fragment that is detached meanwhile has no context and nothing to show.
             val context = context ?: return@Thread
             val db=AppDatabase.getAppDataBase(context)
             var inf= LayoutInflater.from(context)
-            var vec=db?.DataDao()?.getStories()
-            val iteratorPro = vec?.listIterator()
+            val vec=db?.DataDao()?.getStories()
             try {
                 // requireActivity throws once the fragment is detached, and the catch below
                 // swallows that, so no rows are built.
                 requireActivity().runOnUiThread {
                     run {
-                        if (iteratorPro != null) {
-                            scroll.removeAllViews()
-                            while (iteratorPro.hasNext()){
-                                val fly = iteratorPro.next()
+                        if (vec != null && load==lastLoad.get()) {
+                            dropMissing(vec)
+                            for ((pos,fly) in vec.withIndex()){
+                                val known=filas().find { it.fly.idHistoria==fly.idHistoria }
+                                if (known!=null){
+                                    known.show(fly)
+                                    placeFila(known,pos)
+                                    continue
+                                }
                                 val vie=inf.inflate(R.layout.note_history, scroll, false)
-                                if (prefs.curHisto==fly.idHistoria){
-                                    vie.setBackgroundResource(R.color.colorNeutro)
-                                }
+                                val fila=Fila(vie,fly)
+                                vie.tag=fila
+                                fila.show(fly)
                                 vie.isClickable=true
-                                vie.findViewById<TextView>(R.id.textView).text=fly.nombre
-                                vie.findViewById<TextView>(R.id.textView2).text=fly.descripcion
                                 // The editor receives the story's id under the key "id".
                                 vie.findViewById<ImageView>(R.id.imageView).setOnClickListener{
                                     val intento =Intent(requireContext(),editHistoria::class.java)
-                                    intento.putExtra("id",fly.idHistoria)
+                                    intento.putExtra("id",fila.fly.idHistoria)
                                     startActivity(intento)
 
                                 }
@@ -96,7 +128,7 @@
                                     builder.setPositiveButton(
                                         "OK"
                                     ) { dialogInterface, i ->
-                                        deletear(fly)
+                                        deletear(fila.fly)
                                     }
                                     builder.show()
 
@@ -105,14 +137,15 @@
 
                                 }
 
-                                // Storing the new current id and reloading moves the highlight to
-                                // the tapped row.
+                                // The stories do not change here, so moving the highlight is enough.
                                 vie.setOnClickListener {
-                                    prefs.curHisto=fly.idHistoria
-                                    readFromDB()
-                                }
-
-                                scroll.addView(vie)
+                                    prefs.curHisto=fila.fly.idHistoria
+                                    filas().forEach { it.mark() }
+                                    // Told from a worker thread, just as after a load.
+                                    Thread{ mListener?.onFragmentInteraction() }.start()
+                                }
+
+                                placeFila(fila,pos)
                             }
                         }
                     }
@@ -151,6 +184,33 @@
 
         }.start()
     }
+    // The rows on screen, top to bottom. Children that no load put there carry no Fila.
+    private fun filas():List<Fila> =
+        (0 until scroll.childCount).mapNotNull { scroll.getChildAt(it).tag as? Fila }
+
+    /**
+     * Takes away every child that shows none of the given stories, so rows 1, 2 and 3 become 1 and
+     * 3 once story 2 is gone.
+     */
+    private fun dropMissing(vec:List<tb_historia>){
+        for (i in scroll.childCount-1 downTo 0){
+            val fila=scroll.getChildAt(i).tag as? Fila
+            if (fila==null || vec.none { it.idHistoria==fila.fly.idHistoria }){
+                scroll.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Puts a new or existing row at the given position. The positions before it must be filled
+     * already.
+     */
+    private fun placeFila(fila:Fila, pos:Int){
+        if (scroll.indexOfChild(fila.vie)!=pos){
+            scroll.removeView(fila.vie)
+            scroll.addView(fila.vie,pos)
+        }
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the listener fails at attach time.
